Downloads in FileManager have no time limit. A server that accepts the connection but stops sending can block a Download pool thread forever, and for ".js?" URLs the calling thread as well. Stalled downloads should fail through the normal failure path after a bounded wait.

In downloadTempStream the input stream comes from either connection.openStream() or, when Environment.mustBasicAuth() is true, from urlConnection.getInputStream() after the Authorization header is set. Neither branch sets a connect or read timeout. A URLConnection's default timeouts are zero, which means no limit. If a host is unreachable in a way that never completes the handshake, the connect waits indefinitely, and if a server sends headers and then goes quiet, the read in fileOperator.copy(stream, fos) waits indefinitely. The Download pool thread is never freed. CacheManager's loadCompleteAllListener probably never sees the pool count reach its end. For ".js?" URLs, which run synchronously, the caller hangs too.

I want one code path that always calls openConnection(), sets both timeouts, and adds the Basic header only when mustBasicAuth() is true. openStream() is just openConnection().getInputStream(), so merging the branches changes nothing else about the request. I could have set timeouts only inside the auth branch, or duplicated them in both, but a shared connection object is shorter and keeps the two branches from drifting apart. The limits are class constants next to the existing free-space threshold: 15 s to connect and 30 s per read. The read timeout applies to each blocking read, not to the whole transfer. A large but steadily flowing download therefore still completes.

When a timeout fires, it raises SocketTimeoutException, which is an IOException. If it fires while connecting or in getInputStream, the outer IOException catch handles it. If it fires during the copy, the inner catch handles it. Either way stopDownloadForError deletes the output file and passes the exception to the failure listener, and finally removes the temp file. No catch clauses need to change. Take a server that accepts and then stalls. Today it blocks forever. With the timeouts, it ends after 30 s with onFailure(SocketTimeoutException) and no output file. A normal 200 response behaves exactly as before.

A test should start a local socket that accepts and never writes. It should check that the failure listener receives a SocketTimeoutException and that the output file does not exist afterwards. It should also check that the Authorization header is still sent only when mustBasicAuth() is true.

@@ -40,6 +40,10 @@
 
     // ダウンロードに必要なストレージの残容量を設定する（50MB）
     private static final long REQUIRE_DOWNLOAD_FREE_SPACE = 50 * STORAGE_UNIT * STORAGE_UNIT;
+
+    // ダウンロードの接続・読み込みタイムアウト（ミリ秒）
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
 
     public FileManager(Context context) {
         this.context = context;
@@ -120,19 +124,22 @@
             URL connection = new URL(url);
 
             InputStream inputStream;
+            URLConnection urlConnection = connection.openConnection();
+            // Bound the connect and each read so a stalled server cannot hold a Download pool
+            // thread, or the caller for ".js?" URLs, indefinitely. A timeout surfaces as an
+            // IOException and goes through the normal failure path.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
             // The header value is "Basic " plus the Base64 of the bytes of ":"; NO_WRAP keeps a
             // line break out of the header.
             if (Environment.mustBasicAuth()) {
-                URLConnection urlConnection = connection.openConnection();
                 //BASIC認証
                 String encodedBasicAuth =
                         Base64.encodeToString(":".getBytes(), Base64.NO_WRAP);
                 urlConnection.setRequestProperty("Authorization",
                         "Basic " + encodedBasicAuth);
-                inputStream = urlConnection.getInputStream();
-            } else {
-                inputStream = connection.openStream();
             }
+            inputStream = urlConnection.getInputStream();
 
             try (DataInputStream stream = new DataInputStream(inputStream);
                  FileOutputStream fos = new FileOutputStream(tempFile)) {
